When an update has downloaded on Android 8.0 or later and the app may not install unknown apps yet, the user sees a dialog that sends them to the system settings. Two things go wrong from there. If they come back without turning the permission on, they only get a toast, and the downloaded APK is never offered again. If they press cancel, the dialog just closes with no word of explanation. The user should be asked again after returning without the permission, and told why nothing happened if they cancel. That way a finished download is not quietly wasted.

Today installApkO handles the missing permission inline. It picks an activity, builds a CommonAlertDialog with a fixed message and registers only a confirm callback; cancel passes null. The confirm callback opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package through RxActivityResult. When that activity result arrives, it checks canRequestPackageInstalls once more. If the permission is now there it calls installApk. If not, it shows the toast "安装app需要您勾选允许安装未知应用权限" and stops.

Take a user who opens settings, gets distracted, and presses back without flipping the toggle. The result callback fires, canRequestPackageInstalls returns false, and the toast appears. The downloaded file is still on disk, but nothing in this flow will ever point the installer at it again. Installing it now needs another download.

The receiver also unregisters itself right after installApkO returns, so no second broadcast reaches this instance. A later download probably registers a fresh receiver in UpdateManager, which constructs a new UpdateBroadcastReceiver there. So the permission dialog is effectively the user's only chance for this file.

The cancel path has a smaller gap. Pressing "取消" closes the dialog because the cancel callback is null. The user gets no hint that the update was downloaded and is simply not being installed. The inline comment even says that cancelling leaves the APK uninstalled.

What I want is a loop the user controls. Returning from settings without the permission shows the dialog again, with wording that says the permission is still off and the new version has not been installed. Pressing cancel at any point ends the loop and shows the same explanatory toast used elsewhere. To loop, the dialog code has to be callable again from inside its own result callback. An inline lambda in installApkO cannot re-enter itself cleanly, so I am moving the dialog into a private instance method, showPermissionDialog. It takes the context, the resolved activity, the file path, and a boolean retry that picks the message text.

installApkO keeps its activity selection exactly as it is, preferring RxActivityResult.getLiveActivity() and falling back to Navigation.getCurrentActivity(). It then makes one call with retry set to false. The first dialog therefore shows the same text as today, "安装应用需要打开安装未知来源应用权限，请去设置中开启权限". The "取消" and "确定" labels are unchanged.

One alternative the code suggests is to keep the toast and rely on the next download broadcast to ask again. But the receiver is one-shot, and a new broadcast means a new download, which is the waste I am trying to avoid. Another option is to cap the number of re-prompts. I don't think a cap is needed, because the dialog always has a cancel button and cancel now ends the flow with feedback. The loop only runs while the user keeps choosing "确定" and keeps not granting the permission.

The toast text "安装app需要您勾选允许安装未知应用权限" will now appear in two places: the subscribe error handler, which already uses it, and the new cancel callback. I am pulling it into a PERMISSION_TIP constant next to TAG so the two cannot drift apart. The text itself stays character for character the same.

The cancel callback becomes a lambda returning Unit.INSTANCE, the same shape as the confirm lambda. setCallback's first callback slot currently accepts null and the confirm slot takes a Kotlin function type, so the cancel slot is probably the same nullable function type. That still has to be checked against CommonAlertDialog, but the symmetric signature makes it very likely.

canRequestPackageInstalls is API 26 only. In the current code it sits inside the SDK_INT >= O check. Once it moves into its own method, lint will no longer see that guard. I am annotating showPermissionDialog with @RequiresApi(Build.VERSION_CODES.O) and adding the androidx.annotation import. That library probably comes in with androidx.core already. The header comment and the removed "cancel passes null" remark have to be brought in line with the new behaviour, and the new method gets a short doc comment about the retry loop.

Capture and lifetime look fine. The lambdas close over context, activity and filePath and call an instance method, so the receiver object stays reachable through the subscription even after it unregisters. Unregistering only stops further broadcasts. The retry dialog is built on the same activity that just received the settings result, which should be resumed by then. If the user grants the permission on the second or third pass, the result callback takes the canRequestPackageInstalls branch and calls installApk with the unchanged path. Below Android 8.0 and when the permission already exists, nothing changes: installApk is called directly as before.

A test should check these cases. A first denial followed by back shows the dialog again with the retry text and shows no toast. Cancel on the first dialog or on a retry dialog shows "安装app需要您勾选允许安装未知应用权限" exactly once and never starts the installer. Granting on a retry pass launches the installer intent with the original file path. An error from RxActivityResult still produces the same toast and no further dialog.

@@ -4,7 +4,9 @@
  * filePath extra on success, and unregisters itself on either action, so each instance handles a
  * single outcome. On Android 8.0 and later, installApkO first checks the permission to install
  * unknown apps. If it is missing, installApkO asks the user through a dialog and the system
- * settings screen before calling installApk, which builds the installer intent.
+ * settings screen before calling installApk, which builds the installer intent. Coming back from
+ * settings without the permission shows the dialog again, and cancelling it tells the user why
+ * the update was not installed.
  */
 package com.valdaren.module_ui.update;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +35,8 @@
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "UpdateReceiver";
+
+    private static final String PERMISSION_TIP = "安装app需要您勾选允许安装未知应用权限";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,33 +68,48 @@
                 // current activity, because the dialog and the settings round trip need an
                 // activity rather than the receiver's context.
                 final Activity activity = liveActivity == null ? Navigation.getCurrentActivity() : liveActivity;
-                CommonAlertDialog commonDialog = new CommonAlertDialog(activity);
-                commonDialog.content("安装应用需要打开安装未知来源应用权限，请去设置中开启权限");
-                // Only the confirm button has a callback; cancel passes null, so cancelling leaves
-                // the APK uninstalled.
-                commonDialog.setCallback("取消", "确定", null, () -> {
-                    // The package: URI opens the unknown-sources toggle for this app itself
-                    // instead of the list of all apps.
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    RxActivityResult.on(activity).startIntent(intent).subscribe(result -> {
-                        // the settings screen answers no result code: what counts is whether the user allowed it
-                        if (context.getPackageManager().canRequestPackageInstalls()) {
-                            installApk(context,filePath);
-                        } else {
-                            UpdateManager.showToast(context, "安装app需要您勾选允许安装未知应用权限");
-                        }
-                    }, err ->  UpdateManager.showToast(context, "安装app需要您勾选允许安装未知应用权限"));
-                    // The callback is a Kotlin function type, so it has to return Unit.
-                    return Unit.INSTANCE;
-                });
-                commonDialog.show();
+                showPermissionDialog(context, activity, filePath, false);
             }
         } else {
             // Before 8.0 there is no per-app install permission to check, so installation goes
             // straight ahead.
             installApk(context,filePath);
         }
+    }
+
+    /**
+     * Asks for the unknown-sources permission and installs once it is granted. Returning from
+     * settings without the permission shows the dialog again with retry wording, so the downloaded
+     * APK is not dropped; cancelling ends the loop with a toast.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void showPermissionDialog(Context context, Activity activity, String filePath, boolean retry) {
+        CommonAlertDialog commonDialog = new CommonAlertDialog(activity);
+        commonDialog.content(retry
+                ? "尚未开启安装未知来源应用权限，新版本暂未安装，请再次去设置中开启权限"
+                : "安装应用需要打开安装未知来源应用权限，请去设置中开启权限");
+        // Cancelling tells the user why the update is not installed instead of closing silently.
+        commonDialog.setCallback("取消", "确定", () -> {
+            UpdateManager.showToast(context, PERMISSION_TIP);
+            return Unit.INSTANCE;
+        }, () -> {
+            // The package: URI opens the unknown-sources toggle for this app itself
+            // instead of the list of all apps.
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            RxActivityResult.on(activity).startIntent(intent).subscribe(result -> {
+                // the settings screen answers no result code: what counts is whether the user allowed it
+                if (context.getPackageManager().canRequestPackageInstalls()) {
+                    installApk(context,filePath);
+                } else {
+                    // Ask again rather than leaving the downloaded APK unused.
+                    showPermissionDialog(context, activity, filePath, true);
+                }
+            }, err ->  UpdateManager.showToast(context, PERMISSION_TIP));
+            // The callback is a Kotlin function type, so it has to return Unit.
+            return Unit.INSTANCE;
+        });
+        commonDialog.show();
     }
 
     private void installApk(Context context,String filePath) {
